The handler is meant to show an app open interstitial at most once, but it only records the ad as shown after the presenter returns. A second call to show made while the first is still inside the presenter gets through: for example, a listener reacting to the ad appearing, or another thread. That call hands the same ad to the presenter again. Such calls should be treated like any call made after a successful show. A failed show must still leave the ad retryable, including a retry made from the failure callback itself.

Today `show` decides whether to present by reading `adShown`, and sets it to true only after `presenter.showAd` returns without throwing. That ordering is deliberate. A failed presentation must leave the ad showable again, and the comment in the catch block says so. But it leaves a window. During the whole of `showAd` the field still reads false. Any other call to `show` in that time passes the `if (!adShown)` test and reaches the presenter a second time.

There are two realistic ways into that window. The first is re-entrancy on the same thread. `showAd` receives `listener`, so the presenter very probably fires listener events while it is still running. A subscriber that calls `show` again from one of those events, for instance to be sure the ad is up, re-enters the method with `adShown` still false. The second is two threads calling `show` on the same handler. The field is a plain, unsynchronized boolean, so check-then-act gives no guarantee at all there.

Take a concrete case under the present lines. The first call enters `presenter.showAd`, the presenter notifies the listener, and the listener calls `show` again. The inner call reads `adShown == false` and calls `presenter.showAd` a second time on the same ad. Then both calls set `adShown = true`. The result is a double presentation of one interstitial, which the class header says cannot happen. Under the new lines the inner call finds a show already in progress. It logs "App open interstitial ad is already visible." and, when `showWhenVisibleFlag` is on, sends the same error built from code 10 to the listener. The presenter is called once.

The fix is to mark a show as in flight before calling the presenter, and to treat "in flight" like "already shown" when a call is admitted. I considered simply setting `adShown = true` before `showAd` and back to false on failure. That would briefly report a shown ad that may never appear, and it would change what `adShown` means to anything else that reads this public field. A separate private flag keeps `adShown` meaning exactly what it means now: a presentation completed without throwing.

Admission and release go through two small synchronized methods on the handler. One checks both flags and claims the in-progress slot in one step. The other clears the slot and, if the presenter returned normally, sets `adShown`. I keep the presenter call itself outside the lock. Holding a monitor across `showAd`, which runs listener code, would risk deadlock, and a re-entrant call on the same thread would get straight through a Java monitor anyway. I also make `adShown` volatile, because it is now written under the lock but may still be read directly by other code.

The release happens in a `finally`, so a `RuntimeException` or `Error` escaping the presenter still frees the slot. Such an exception propagates unchanged, as it does today, and `adShown` stays false. For `AdShowException` the order matters. If the failure were reported from inside the catch before the slot is released, a caller retrying from `callback.onFailure` or `listener.onError` would be rejected as "already visible". So I keep the exception, release the slot in `finally`, and only then report it. Example: the presenter throws `AdShowException` with `showWhenVisibleFlag` off. Today `callback.onFailure(AdsUtil.errorFromThrowable(e))` runs and `adShown` stays false. Afterwards the same call runs with the same argument and `adShown` is still false, and a retry made inside that callback now reaches the presenter.

The already-visible branch keeps its warning and its flag-gated error. It now ends with an explicit `return` instead of relying on the following `if (!adShown)`. That reads better and is needed because the presentation block no longer tests `adShown` itself. I update the comment above that branch, which says only successful shows lead there, and add a sentence to the class header about calls made during a presentation.

The background check stays ahead of all this and is untouched. A call made while the app is in the background still closes instead of showing and does not touch either flag, so a later foreground call behaves as today. The constructor signature, the public fields and `shutdown` are unchanged, so construction through the app component works as before.

A test should pin down several things. A presenter that calls `show` again from inside `showAd` must be invoked exactly once, and `adShown` must be true afterwards. A presenter that throws `AdShowException` must leave `adShown` false, and a retry issued from the failure callback must reach the presenter again. A presenter that throws a runtime exception must not leave the handler stuck, so a later call must reach the presenter. With `showWhenVisibleFlag` on, the rejected re-entrant call should deliver the code-10 error to the listener.

@@ -2,7 +2,8 @@
  * Shows a loaded app open interstitial at most once, and destroys its web view on shutdown. show
  * refuses to display while the app is in the background, and warns if the ad is already visible.
  * Otherwise it hands the ad to the presenter and marks the ad as shown only when the presenter
- * does not throw.
+ * does not throw. A call made while another call is still inside the presenter is treated as if
+ * the ad were already visible.
  */
 package app.ads.internal;
 
@@ -19,7 +20,9 @@
 	public final int flags;
 	public final AdLoadListener presenter;
 	public final AdWebView ad;
-	public boolean adShown = false;
+	public volatile boolean adShown = false;
+	// True while a call is inside presenter.showAd; guarded by this.
+	private boolean showInProgress = false;
 
 	public AppOpenInterstitialHandler(
 			ServiceBundle initConfig,
@@ -69,27 +72,51 @@
 		}
 
 		// After one successful show, every further call takes this path and never reaches the
-		// presenter again.
-		if (adShown) {
+		// presenter again. So does a call that arrives while another call is still inside the
+		// presenter, including one made re-entrantly from a listener.
+		if (!tryBeginShow()) {
 			AdsUtil.logWarning("App open interstitial ad is already visible.");
 			if (globals.flags.getValue(AdConfig4.showWhenVisibleFlag)) {
 				AdResponseParcel error = AdsUtil.createError(10, null, null);
 				listener.notifyListeners(showListener -> showListener.onLoad(error));
 			}
+			return;
 		}
 
-		if (!adShown) {
-			try {
-				presenter.showAd(immediately, ctx, listener);
-			} catch (AdShowException e) {
-				// On failure adShown stays false, so the caller may retry the show.
-				if (globals.flags.getValue(AdConfig4.showWhenVisibleFlag)) {
-					listener.onError(e);
-				} else {
-					callback.onFailure(AdsUtil.errorFromThrowable(e));
-				}
-				return;
+		boolean presented = false;
+		AdShowException failure = null;
+		try {
+			presenter.showAd(immediately, ctx, listener);
+			presented = true;
+		} catch (AdShowException e) {
+			failure = e;
+		} finally {
+			// Released before any failure is reported, so a retry from the failure callback is
+			// not mistaken for a show that is still running.
+			endShow(presented);
+		}
+
+		if (failure != null) {
+			// On failure adShown stays false, so the caller may retry the show.
+			if (globals.flags.getValue(AdConfig4.showWhenVisibleFlag)) {
+				listener.onError(failure);
+			} else {
+				callback.onFailure(AdsUtil.errorFromThrowable(failure));
 			}
+		}
+	}
+
+	private synchronized boolean tryBeginShow() {
+		if (adShown || showInProgress) {
+			return false;
+		}
+		showInProgress = true;
+		return true;
+	}
+
+	private synchronized void endShow(boolean presented) {
+		showInProgress = false;
+		if (presented) {
 			adShown = true;
 		}
 	}
